Every token-bound call (user info, logout, account deletion) leaves it to each caller to glue the "Bearer " scheme onto the access token. A caller that passes the token exactly as the login or refresh reply hands it over sends an Authorization header with no scheme, and the backend rejects the call. A caller that already has a prefixed value and adds the scheme again sends it twice. The API contract should offer one dependable way to turn a raw or already-prefixed token into the correct header value. A missing token should send no header at all.

The three token-bound declarations, getUserInfo, logout and deleteAccount, take a String annotated with @Header("Authorization") and send it exactly as given. The interface comment says token-bound calls take "Bearer " plus the access token, and the getUserInfo comment says the method adds nothing to the token. So the correctness of every authenticated request rests on each call site doing the same string concatenation by hand. The token most likely reaches the app raw, inside the UserTokenVO from loginBySms or refreshToken, so every caller has to remember the prefix.

Two mistakes follow from that. In the first, a caller forgets the scheme. getUserInfo("abc123") goes out as "Authorization: abc123", and the backend answers with an authentication failure even though the token is perfectly valid. In the second, a value that already carries the scheme is prefixed again, perhaps because it was stored in prefixed form or passed through two layers, and the header becomes "Bearer Bearer abc123". Neither mistake shows up at compile time, because the parameter is just a String. The failure only appears when the server refuses the call.

What I want is a single place, owned by the contract that defines these endpoints, that produces the header value. Callers should not each reimplement it. The interface is the natural home. It already documents the header rule, every caller that makes these calls already holds an ApiService, and a static method on the interface is reachable without an instance. Retrofit builds its proxy only for the instance methods. Static interface methods never reach the proxy, and as far as I know the eager validation in recent Retrofit versions also skips them, so the helper should not be mistaken for an endpoint. That probably still has to be checked against the Retrofit version in the build, and static interface methods on Android rely on Java 8 desugaring, which the project's RxJava 3 use suggests is already on.

I considered changing what the annotated methods accept. I could make the parameter the raw token and have something else add the scheme, or add second variants of the three calls that take the raw token. The first silently changes the meaning of a String that existing callers already prefix, so every correct call site today would start sending "Bearer Bearer …" unless the helper tolerated that. Even then, the declared header would no longer match what the comment promises. Parallel overloads would double the surface of the interface for every token-bound endpoint added later. A Retrofit annotation cannot transform a value, and an OkHttp interceptor belongs in ApiServiceProvider, not in this declaration. A pure helper that normalises the value leaves the three declarations and their callers untouched: anything that passes "Bearer " plus the token today still works byte for byte.

The helper does four things. It trims surrounding whitespace. It recognises an existing scheme case-insensitively, but only when the word "Bearer" stands alone, meaning it is followed by whitespace or by nothing. It strips that scheme and any space after it. Then it puts the canonical "Bearer " back in front. A token such as "Bearerabc" is therefore not mistaken for a prefixed one; it becomes "Bearer Bearerabc", which is just the raw value with the scheme added. The scheme text lives in one constant, BEARER_PREFIX, so the helper and the documentation agree on the exact spelling, with one space.

Null and blank input need a definite answer. If the helper returned "Bearer " with nothing after it, the request would carry a malformed header. Retrofit leaves out a header whose parameter value is null, so returning null for a null, blank, or scheme-only token means the request goes out unauthenticated. The server then gives its ordinary answer for a missing token. That is the most honest outcome when the app has no session.

Some examples. bearer("abc123") gives "Bearer abc123", while today passing "abc123" straight through sends the bare token. bearer("Bearer abc123") gives "Bearer abc123" unchanged, so it is not doubled. bearer("  bearer abc123 ") gives "Bearer abc123", with the case of the scheme normalised and the padding gone. bearer("Bearer") and bearer("Bearer ") both give null, and so does bearer(null), so getUserInfo sends no Authorization header in those cases.

The declarations themselves keep their signatures, paths and annotations. The comments do need mending. The interface comment currently tells callers to build "Bearer " plus the token themselves. The getUserInfo and logout comments describe hand-built values. deleteAccount has no comment at all, even though it takes the same header. I will point all three at the helper, keep the statement that the value is sent as given because that is still true of the declaration, and note that a null value sends no header. The file header describes how the calls are built and wrapped, so it gains a sentence on where token-bound values come from.

Nothing in the other calls changes. registerTourist, sendSmsCode, loginBySms and refreshToken carry no Authorization header. The ad, project, version and sleep calls are unauthenticated. The existing uses, SleepMusicView's getSleepListData(1, 1, 15) and the test's sendSmsCode and loginBySms calls, are unaffected.

A unit test should pin down the normalisation table without any server. It should cover a raw token, an already-prefixed token, a lower-case or upper-case scheme, surrounding whitespace, a scheme glued to the token without a space, a scheme with nothing after it, a blank string and null. It should check in particular that the result never contains the scheme twice and never ends in a bare "Bearer ". An integration-style check in the style of the existing MineTest could log in, take the token from UserTokenVO, and call getUserInfo(ApiService.bearer(token)) to confirm the server accepts the built value.

@@ -3,7 +3,8 @@
  * base URL chosen in ApiServiceProvider. Paths are relative, so they are appended to that base
  * URL. Each Observable issues its HTTP request when subscribed, and most answers are wrapped in
  * ApiResult so ApiSubscriber can read the business code; the sleep banner and category calls
- * declare their own response types instead.
+ * declare their own response types instead. Token-bound calls send their Authorization value as
+ * given, so callers build it with ApiService.bearer from the raw access token.
  */
 package unnamed;
 
@@ -30,9 +31,33 @@
 import retrofit2.http.Query;
 
 /**
- * The app's backend endpoints. Token-bound calls take "Bearer " + the access token.
+ * The app's backend endpoints. Token-bound calls take the value bearer(accessToken) builds.
  */
 public interface ApiService {
+
+    /** The scheme the backend expects in front of the access token, with its single space. */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the Authorization value for the token-bound calls from an access token as UserTokenVO
+     * carries it. A value that already starts with the Bearer scheme, in any letter case, keeps a
+     * single canonical scheme instead of getting a second one; surrounding whitespace is dropped.
+     * A null or blank token, or a scheme with nothing after it, gives null, so Retrofit leaves the
+     * header out instead of sending a malformed one.
+     */
+    static String bearer(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        String scheme = BEARER_PREFIX.trim();
+        int length = scheme.length();
+        if (token.regionMatches(true, 0, scheme, 0, length)
+                && (token.length() == length || Character.isWhitespace(token.charAt(length)))) {
+            token = token.substring(length).trim();
+        }
+        return token.isEmpty() ? null : BEARER_PREFIX + token;
+    }
 
     /** body: uid. data: the tourist's uid. */
     @POST("user/tourist/register")
@@ -53,18 +78,21 @@
     Observable<ApiResult<UserTokenVO>> refreshToken(@Body Map<String, String> body);
 
     /**
-     * The Authorization value must already carry the Bearer prefix; the method adds nothing to the
-     * token.
+     * The Authorization value is sent as given; the method adds nothing to the token. Pass
+     * bearer(accessToken) so the scheme is present exactly once. A null value sends no header.
      */
     @GET("user/info")
     Observable<ApiResult<UserInfo>> getUserInfo(@Header("Authorization") String token);
 
     /**
-     * Same header rule as getUserInfo: the caller builds the full "Bearer " plus token value.
+     * Same header rule as getUserInfo: the caller passes the value built by bearer(accessToken).
      */
     @POST("user/logout")
     Observable<ApiResult<String>> logout(@Header("Authorization") String token);
 
+    /**
+     * Same header rule as getUserInfo: the caller passes the value built by bearer(accessToken).
+     */
     @POST("user/delete")
     Observable<ApiResult<String>> deleteAccount(@Header("Authorization") String token);
 
